When the two password entries differ, the password page only ever asks for the confirmation again and keeps the first entry. Someone who mistyped the first entry can therefore never make the two match, and has to leave the page and start over. After the second mismatch against the same first entry, the page should go back to the first step so that both entries are typed afresh, with the button reading as it did on first opening. A single mismatch should behave as it does today, and the mismatch message should appear each time.

When the entries differ, the present code shows the pf_pwd_input_not_same toast and calls moveStep(2), whatever happened before. The comment there says the first entry is kept. That is right when the slip is in the confirmation, but it is a dead end when the slip is in the first entry. Digits on this page are presumably masked, so the user has no way to tell which of the two was wrong.

Take a user who wants 135790 but enters 135780 first. The confirmation 135790 differs, so the toast appears and step 2 starts again. They type 135790 a second time, get the same toast and land on step 2 once more. That repeats for as long as they type the password they actually want. Under the new lines the first mismatch still leads to step 2, and the second one leads to step 1, where 135790 can be entered as the first entry and then confirmed. In the opposite case, with 135790 first and 135780 as a slip in the confirmation, the user gets one retry against the kept entry, exactly as now.

I considered going back to step 1 on every mismatch. It is simpler, but it makes people retype a first entry that is often correct, and it changes the common case for no gain. Letting the back key return to step 1 is another route, but nothing on the page would tell the user about it, and it would need care while a submission is running. Counting mismatches leaves the usual path alone and only steps in once the first entry has become suspect. I set the limit at two: one mismatch is probably a slip in the confirmation, while a second one makes the first entry the likelier culprit.

The count belongs to one first entry, so it goes back to zero at the moment that entry is abandoned. After a restart the user again has one retry on the confirmation before being sent back. Nothing has to outlive the page, so a plain field is enough, and start keeps its signature. Callers pass true for a first-time set and false from the verification callback. Both modes go through the same comparison, so both gain the way out.

The button label needs attention too. onStepChanged sets mgjpf_done in its else branch, and the step 1 branch only sets the note. That is harmless while step 1 is entered once, at opening. As soon as the flow can return there, the button would still say done on a step that merely leads to the confirmation. The initial label comes from the layout, and I don't want to guess its string resource, so I read the text from the button right after it is bound and put it back whenever step 1 is entered. On opening, this sets the same text the button already has.

Then there is the old first entry. moveStep(2) after a mismatch has to start the confirmation empty for today's retry to work, so moveStep probably resets the buffer of the step it enters, and moveStep(1) would do the same for the first one. I still have to check that in the base class. Emptying mNewFirstInputPwd explicitly after moveStep(1) costs nothing and ensures that new digits are never appended to the abandoned ones. Doing it after the call also means moveStep works on the same kind of state as it does now. The second buffer needs no such line, because moveStep(2) is the only way back to the confirmation and already serves that case.

The toast stays the same and comes before the branch, so it appears on both outcomes. I add no separate message for the restart: that would need a new string resource, and the step note changes back to mgjpf_modify_pwd_note_step2 anyway, which tells the user where they are.

A test should pin down four things: one mismatch stays on step 2 with the first entry intact; a second mismatch leads to step 1 with an empty first entry, the step 1 note and the initial button label; after that restart, one further mismatch leads to step 2 again, which proves the count was reset; and 135780, 135790, 135790, followed by 135790 twice, ends with matching entries.

@@ -26,11 +26,24 @@
      */
     private static final String KEY_IS_FIRST_SET = "isFirstSet";
     /**
+     * Number of mismatches against the same first entry after which that entry is dropped and the
+     * flow starts over from step 1.
+     */
+    private static final int MAX_MISMATCH_COUNT = 2;
+    /**
      * 是否为首次设置支付密码，用以与“忘记密码”功能区分开
      */
     boolean mIsFirstSet;
     private TextView mStepNote;
     private Button mStepBtn;
+    /**
+     * Label the layout gives the button, shown again whenever the flow returns to step 1.
+     */
+    private CharSequence mFirstStepBtnText;
+    /**
+     * How many confirmations have differed from the current first entry.
+     */
+    private int mMismatchCount;
 
     public static void start(Context ctx, boolean isFirstSet) {
         PFUriToActUtils.toUriAct(ctx, "mgjpf://setpwd?" + KEY_IS_FIRST_SET + "=" + isFirstSet);
@@ -67,6 +80,8 @@
         super.setupSubViews();
         mStepNote = (TextView) mLayoutBody.findViewById(com.belvitix.customer.R.id.pf_set_pwd_note_step);
         mStepBtn = (Button) mLayoutBody.findViewById(com.belvitix.customer.R.id.pf_set_pwd_step_btn);
+        // Read before any step change, since later steps replace the label.
+        mFirstStepBtnText = mStepBtn.getText();
         // This button drives the step flow; any other mStep value makes a click do nothing.
         mStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +146,18 @@
                         });
                     } else {
                         // When the entries differ, the flow returns to step 2 so the confirmation
-                        // can be typed again. Step 1's entry is kept.
+                        // can be typed again, and step 1's entry is kept. Once the limit is
+                        // reached the first entry may be the wrong one, so both are typed again.
                         showToast(getString(R.string.pf_pwd_input_not_same));
-                        moveStep(2);
+                        mMismatchCount++;
+                        if (mMismatchCount < MAX_MISMATCH_COUNT) {
+                            moveStep(2);
+                        } else {
+                            mMismatchCount = 0;
+                            moveStep(1);
+                            // New digits must not be appended to the abandoned entry.
+                            mNewFirstInputPwd.setLength(0);
+                        }
                     }
                 }
             }
@@ -170,9 +194,11 @@
     protected void onStepChanged() {
         CheckUtils.checkAssert(mStep != 0, "invalid mStep = " + mStep);
         if (mStep == 1) {
-            // Step 1 shows the ..._note_step2 text, and later steps show ..._note_step3 and
-            // relabel the button as done.
+            // Step 1 shows the ..._note_step2 text and the button's initial label, which a later
+            // step may have replaced. Later steps show ..._note_step3 and relabel the button as
+            // done.
             mStepNote.setText(com.belvitix.customer.R.string.mgjpf_modify_pwd_note_step2);
+            mStepBtn.setText(mFirstStepBtnText);
         } else {
             mStepNote.setText(com.belvitix.customer.R.string.mgjpf_modify_pwd_note_step3);
             mStepBtn.setText(com.belvitix.customer.R.string.mgjpf_done);
